Once someone has scrolled far down the games list, the only way back to the first game is to swipe all the way up again. Tapping the toolbar does nothing. Please let a tap on the toolbar's free area return the list to its first game. It should move visibly, but not crawl through every row when the user is deep in the list. After such a tap, reopening the screen should also start at the top, not at the place of an earlier drag. A tap while the list is empty should do nothing.

The games list grows page by page, so a user can end up dozens of rows down with no shortcut back. The toolbar is the natural thing to tap. At present the fragment looks it up in onViewCreated only to prove that it exists: the comment there says it is checked for presence and not passed to the binding. No click handling is attached at that point, so a tap on its free area has no effect on the list.

There is a second half to this that is easy to miss. When a view is created, the RecyclerView setup calls scrollToPosition with viewModel.pageSize. Despite its name, that value is a row position: the scroll listener stores the first completely visible row in it when a drag starts. If the new gesture moved the list and left this value alone, the user would go to the top, open a game, come back, and probably land in the middle of the list again, since the view model lives longer than the view. So returning to the top has to reset the remembered row too.

Take a user whose last drag began with row 30 as the first completely visible one, and who then flings on to row 45. Under the present lines a tap on the toolbar changes nothing, pageSize stays 30, and the next view asks for row 30. Under the new lines the tap stops any fling, jumps to row 10, animates from there to row 0 and sets pageSize to 0, so the next view asks for row 0.

With row 6 as the first visible one, the check against TOP_JUMP_ROW is false, so there is no jump and the whole way is animated. Row 10 itself also takes that path, because the comparison is strictly greater than 10. Row 11 is the first that jumps.

I considered a plain smoothScrollToPosition(0) from anywhere. It is one call, but the animation then has to travel through every row in between, which from row 45 is a long and pointless ride. A plain scrollToPosition(0) has the opposite fault: the content is swapped in an instant and the user gets no sense of having moved. Jumping close and animating the rest gives a bounded animation that still reads as movement upwards. Ten rows is a judgement about feel, so it sits in a named constant in the companion, private because no other class needs it.

The jump is safe with respect to bounds. It runs only when the first visible row is greater than 10, so row 10 certainly exists in the list. The opposite case is an empty list, for instance during a reload, when findFirstVisibleItemPosition gives NO_POSITION. There I return before touching anything, including pageSize. There is nothing to scroll, and a position already requested for a list that has yet to arrive is then left as it was.

Writing 0 into pageSize needs a thought, because the name suggests it could feed a request. The drag handler already writes whatever row is fully visible into it, and that is 0 whenever a drag begins at the top of the list. So the new code introduces no value that the rest of the program does not already have to accept. Renaming the property would be nicer, but it belongs to the view model and other classes may read it, so I leave it. A short comment beside the drag-time assignment records that there are now two writers.

The toolbar probably hosts the search field and the filter button, and those consume their own touches, so only the free area should reach the new listener. A click listener also makes the toolbar clickable for screen readers, which is right because it now performs an action. A spoken label for it would need a string resource, so that is separate work. The listener is a one-line lambda calling a private function: the logic works on the fragment's own list and view model, and a separate listener class would only forward the call.

Two comments become incomplete or false and need mending. The one above the view lookups groups the toolbar with the views that are only checked for presence, so it has to say that the toolbar gets a listener while still not being passed to the binding. The header summary of the screen should mention the gesture as well. INITIAL_PAGE and prepareReload, which other classes use, keep their names and values.

A test should fill the adapter with about 60 rows, scroll to row 45, click the toolbar, let the scroll settle, and assert that the first completely visible row is 0 and that pageSize is 0. A second case should start a few rows down and expect the same end state. A third should click with an empty list and pageSize set to 30, and expect no exception and pageSize still 30. Recreating the view after the first case and checking that row 0 is on top would pin down the part most likely to regress.

@@ -5,8 +5,9 @@
  * onViewCreated builds the binding, attaches the adapter and scroll listener, and registers
  * observers and listeners; these are separate classes that take this fragment and read or change
  * its public fields. The scroll listener asks for the next page when a user drag reaches the end,
- * and resetForRefresh empties the list back to page 1 before a reload. onDestroyView releases the
- * binding and skeleton views.
+ * and resetForRefresh empties the list back to page 1 before a reload. A tap on the toolbar's free
+ * area brings the list back to its first game. onDestroyView releases the binding and skeleton
+ * views.
  */
 package com.jaltelin.pccorner.presentation.games
 
@@ -173,8 +174,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing required child throws NullPointerException with its resource name. appBar,
-        // gravityTextInputLayout2, both guidelines, linearLayout and toolbar are only checked for
-        // presence and are not passed to the binding.
+        // gravityTextInputLayout2, both guidelines and linearLayout are only checked for presence.
+        // toolbar gets its click listener below; like them, it is not passed to the binding.
         val appBar = findChildViewById<AppBarLayout>(view, R.id.appBar)
             ?: throw missingView(view, R.id.appBar)
         val filterBtn = findChildViewById<ImageButton>(view, R.id.filterBtn)
@@ -227,6 +228,9 @@
             (layoutManager as LinearLayoutManager).scrollToPosition(viewModel.pageSize)
             addOnScrollListener(scrollListener)
         }
+        // Children of the toolbar that handle touches keep their own taps; only the free area
+        // sends the list to its top.
+        toolbar.setOnClickListener { scrollToTop() }
 
         binding.ssPullRefresh.setLottieAnimation("lottie_loading.json")
         // The skeleton shows before any data arrives and stays until setShimmerVisible(false) or
@@ -268,6 +272,30 @@
         viewModel.page = 1
     }
 
+    /**
+     * Brings the list back to its first game. From far down it first jumps to TOP_JUMP_ROW, so
+     * the animation never has to travel through more than that many rows. Does nothing while the
+     * list is empty.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rvGames
+        val firstVisibleItemPosition =
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No row is laid out, as during a reload: there is nothing to scroll, and the remembered
+        // position is left for the list that is still to come.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would otherwise carry the list further down.
+        rv.stopScroll()
+        if (firstVisibleItemPosition > TOP_JUMP_ROW) {
+            rv.scrollToPosition(TOP_JUMP_ROW)
+        }
+        rv.smoothScrollToPosition(0)
+        // onViewCreated scrolls a new view to this position, so it has to follow the list to the
+        // top; otherwise the screen would reopen where the last drag began.
+        viewModel.pageSize = 0
+    }
+
     /*Manages the viewDataBinding recycler's scrolling related states and values*/
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Runs only when a drag starts. It records the first completely visible position, which is
@@ -275,6 +303,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                 val firstVisibleItemPosition = (binding.rvGames.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                // The row a new view opens at; scrollToTop puts it back to 0.
                 viewModel.pageSize = firstVisibleItemPosition
                 userScrolled = true
             }
@@ -365,6 +394,12 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        /**
+         * The row from which scrollToTop animates at the latest; lists scrolled further down jump
+         * here first.
+         */
+        private const val TOP_JUMP_ROW = 10
+
         /** Puts the screen back to its first page, with the skeleton shown, before a reload. */
         @JvmStatic
         fun prepareReload(fragment: GamesFragment) = fragment.resetForRefresh()
